On the place details screen, a rating outcome can turn up on the wrong place. If someone submits a rating for one place and another place is loaded through the same view model before the answer arrives, the ratings or the rating error of the first place are still delivered, and nothing in them says which place they concern. The screen then shows one place with another's rating result. Once a place has been loaded, only rating states for that place should come through. Rating the place on screen must behave as it does today, as must a rating sent before any place is loaded.

The view model exposes one merged stream, and its two halves know nothing about each other. loadPlaceDetails emits an id into one pipeline, postRating emits a guid and a score into the other, and state is a plain Observable.merge of the two. Nothing at the merge point asks whether a rating state still belongs to the place that was loaded last.

The cause is that the rated guid is lost early. The rating pipeline has it as request.first and passes it to submitRating, but what comes out is State.RatingsLoaded built from the result value alone, State.RatingError built from a throwable alone, or State.LoadingRatings, which carries nothing. A consumer that receives one of these cannot tell which place it is about, so it has no means of ignoring a late one. The knowledge exists only inside this class, and this is where the decision has to be made.

Take a concrete run. loadPlaceDetails("a") is called, then postRating("a", 4), then loadPlaceDetails("b") while the submission is still under way. Today the stream gives LoadingRatings for a, then Loading for b, and when the answer arrives it gives RatingsLoaded with the ratings of a, on a screen that is now about b. If the submission fails instead, a RatingError for a lands there in the same way. With the change, the guid "a" is compared with "b" at the moment the answer arrives, and the state is dropped. If b is never loaded, "a" equals "a" and the consumer receives LoadingRatings and RatingsLoaded exactly as now.

My approach is to keep the guid attached to each rating state until the merge. The pipeline wraps every state in a small private pair of guid and state, the view model remembers the guid last given to loadPlaceDetails, and the merge filters on the two and unwraps what remains. The public State type does not change, so whoever consumes the stream keeps the same subtypes to match on. The wrapping comes after startWithItem, so the loading state is tagged along with results and errors; otherwise LoadingRatings would need a separate rule.

An obvious alternative is to add the guid to the rating states themselves and let the screen compare. That pushes the rule onto every consumer, and LoadingRatings is a singleton that would have to become something else. Another is to put the check inside the rating pipeline, just before the state leaves it. That handles a late answer, but probably not a replayed one: going by its name, ReplayingObservable hands its latest value to new subscribers, so a rating of a that got through while a was loaded could come back when the screen resubscribes on b. Filtering at the merge runs for each state as it is delivered and covers both situations.

Cancelling the submission when another place is loaded is also tempting, but it is wrong here. The user did rate the first place, and that rating should still reach the backend. Only the display of its outcome is out of place, so I leave the request alone and drop just the state.

There is one case where no comparison is possible: a rating posted before loadPlaceDetails has ever been called. Today its states come through, and there is no other place on screen for them to clash with, so a missing guid lets everything pass. Returning to a place works too. If a is loaded, rated, left for b and then loaded again before the answer comes, the remembered guid is "a" once more and the outcome is delivered, which is right, since a is what the user is looking at.

The order inside loadPlaceDetails matters. The guid has to be stored before the id is emitted, because emitting probably produces the Loading state for the new place straight away, and from then on a late rating of the old place must not pass. The field is volatile because submission results may well arrive on a different thread from the one that calls loadPlaceDetails. The check reads it once into a local, so the null test and the comparison see the same value.

The details fragment passes the same placeId to loadPlaceDetails and to postRating and uses neither call's result, so its ordinary flow is untouched, and loadPlaceDetails can take a block body. One thing still has to be checked: if the screen shows a progress indicator on LoadingRatings and a new place is then loaded on that same screen, the outcome that used to clear it no longer arrives. The Loading state of the new place should reset that indicator.

A test should use a submission it can complete by hand. It should pin that a result for "a" arriving after "b" is loaded is not delivered, that a failure is dropped likewise, that loading "a" again lets the result through, that the plain case still gives LoadingRatings followed by RatingsLoaded, and that a rating posted with nothing loaded is delivered. A further case should subscribe afresh after switching to "b" and expect no rating state of "a".

@@ -2,7 +2,9 @@
  * Drives the place details screen as one merged state stream fed by two ReplayingObservable
  * pipelines, one loading a place by id and one submitting a rating. loadPlaceDetails and
  * postRating emit their arguments into these pipelines, and each resulting stream starts with a
- * loading state. The other two methods only forward to the injected navigators.
+ * loading state. Rating states carry the guid of the rated place until the two streams are merged,
+ * so the outcome of a rating never shows up on a place that was loaded after it was posted. The
+ * other two methods only forward to the injected navigators.
  */
 package place.details
 
@@ -29,6 +31,13 @@
     private val lanlaToModuleNavigator: TabNavigator
 ) : StateHolder<PlaceDetailsViewModel.State> {
     /**
+     * Guid of the place last passed to loadPlaceDetails, null until the first load. Volatile
+     * because a rating result may arrive on another thread than the one that loads places.
+     */
+    @Volatile
+    private var shownPlaceGuid: String? = null
+
+    /**
      * The loaded place is paired with every login state the coupon service emits, so a login
      * change yields a fresh loaded state. Any failure from either source ends the stream with one
      * Error state.
@@ -41,9 +50,10 @@
 
     /**
      * The rating result is converted to an observable so it can start with LoadingRatings, like
-     * the place pipeline.
+     * the place pipeline. Every state is tagged with the rated place, loading and error included,
+     * because the states themselves do not say which place they belong to.
      */
-    private val ratingRequests = ReplayingObservable<State, Pair<String, Int>> { request ->
+    private val ratingRequests = ReplayingObservable<PlaceRatingState, Pair<String, Int>> { request ->
         placeDetailsInteractor.submitRating(objectGuid = request.first, score = request.second).map {
             when (it) {
                 is Some -> State.RatingsLoaded(it.value!!)
@@ -51,6 +61,7 @@
                 else -> State.RatingError(Throwable())
             }
         }.onErrorReturn { State.RatingError(it) }.toObservable().startWithItem(State.LoadingRatings)
+            .map { PlaceRatingState(request.first, it) }
     }
 
     private val placeObservable by placeDetailsRequests
@@ -58,10 +69,15 @@
     private val postRatingWithResultObservable by ratingRequests
 
     /**
-     * Place and rating states share one stream, so consumers tell them apart by subtype.
+     * Place and rating states share one stream, so consumers tell them apart by subtype. Rating
+     * states of any place but the shown one are left out. The check runs for each state as it is
+     * delivered, so it also holds for one that arrives or is replayed after the place has changed.
      */
     override val state: Observable<State> = Observable.merge(
-        placeObservable, postRatingWithResultObservable
+        placeObservable,
+        postRatingWithResultObservable
+            .filter { isShownPlace(it.objectGuid) }
+            .map { it.state }
     )
 
     fun openPlaceDetails(id: String) {
@@ -70,11 +86,29 @@
         })
     }
 
-    fun loadPlaceDetails(id: String) = placeDetailsRequests.emit(id)
+    fun loadPlaceDetails(id: String) {
+        // stored before emitting, so a late rating of the previous place cannot follow the new Loading
+        shownPlaceGuid = id
+        placeDetailsRequests.emit(id)
+    }
 
     fun closeModule() = userModuleNavigator.openUserModule()
 
     fun postRating(objectGuid: String, score: Int) = ratingRequests.emit(objectGuid to score)
+
+    /**
+     * Before the first load there is no other place a rating could be mistaken for, so any guid
+     * passes.
+     */
+    private fun isShownPlace(objectGuid: String): Boolean {
+        val shownGuid = shownPlaceGuid
+        return shownGuid == null || shownGuid == objectGuid
+    }
+
+    /**
+     * A rating state together with the guid of the place that was rated.
+     */
+    private data class PlaceRatingState(val objectGuid: String, val state: State)
 
     sealed class State {
         object Loading : State()
